The loading placeholder in ChatViewAdapter can get out of step with the chat. If `amend` runs while loading is on, the message at the old placeholder position is reported with the loading view type, and turning loading on again shows nothing. An adapter built from one that is loading inherits a placeholder it can never remove. A position outside the list makes `updateLoading` throw. Loading should be on exactly while the placeholder is in the list, so `amend` turns it off. Copies should start without a placeholder, and out-of-range positions should mean the end of the chat.

The adapter keeps three pieces of state for one fact. The placeholder sits in `chatElements`, the flag `loading` says that it is there, and `loadingPosition` says where. Only `updateLoading` keeps the three together. `amend` replaces `chatElements` with a copy of the caller's list and leaves the other two untouched, which the comment in its body even states. From that moment the flag and the position describe a list that no longer exists.

Take a chat with A and B. A call to `updateLoading(true)` uses the default position 2, so the list becomes A, B, placeholder. Then `amend` receives A, B, C. `loading` is still true and `loadingPosition` is still 2, so `getItemViewType(2)` returns `loadingElementType`, which is 1111, although C is an ordinary chat element. C is therefore probably drawn as a progress row until something rebinds it with the correct type.

Turning loading off afterwards does not repair that row. `updateLoading(false)` looks at slot 2, sees that the `eId` of C is not the placeholder's, removes nothing and sends no notification. It only resets the fields. The view type of position 2 changes silently. Turning loading on again instead is no better: the old flag is already true, so neither branch runs and no placeholder appears, even though the amended list has none.

The copying constructor has the mirror image of this problem. It adds every entry of the other adapter's `chatElements`, including a placeholder if that adapter is loading, while the new adapter starts with `loading` false and `loadingPosition` at -1. Copying A plus a placeholder gives two items, and `getItemViewType(1)` returns the placeholder's `elementValue()` instead of 1111. `updateLoading(false)` does nothing because the flag is already false, and `updateLoading(true)` puts a second placeholder beside the first. The conversation fragment does build a new adapter from its current one, so this path is in use.

The third weakness is the position argument. `updateLoading` passes it straight to `chatElements.add`, which throws an `IndexOutOfBoundsException` for anything outside 0 to the list size. With three elements, `updateLoading(true, 5)` throws, and by then `loading` is already true and `loadingPosition` is already 5, so a caller that survives the exception has a broken adapter. The fragment hands over an item count that it read earlier, and an `amend` with a shorter list in between would make that count too large.

I could repair the first problem by resetting both fields in `amend`. That works for this method, but `chatElements` is a protected `var` and `amend` is open, so a subclass can replace or shift the list without going through that reset. I prefer to remove the duplicated state. `loadingPosition` becomes a computed property that searches the list, in the same style as `insertionPos`, and `loading` becomes true when that search finds something. No assignment to the list can then leave them stale.

Another option is for `amend` to put the placeholder back into the new list. I decide against it because callers would get an extra item that they did not pass, and the size returned by `amend` would change. Callers probably send their own change notifications after amending, and those would no longer match the item count. Today the placeholder already vanishes from the list on `amend`, so saying that loading has ended describes what happens. A caller that is still waiting can ask for loading again, and that request now has an effect.

Recognition also has to change from `eId` to object identity. The `eId` comparison is tolerable while it looks at a single recorded slot, but a search over the whole list could hit a real message whose `eId` happens to be "1111". Each adapter owns one `loadingElement` instance, so `===` is exact. The same comparison serves the constructor, which skips the source adapter's own instance and copies everything else in order. I search from the end because the placeholder is normally at the bottom.

`getItemViewType` can then ask the element at the position whether it is the placeholder, which avoids a search for every row. One difference follows: today a stale `loadingPosition` past the end of the list yields 1111 for that index, whereas the new code reads the list first and throws. That index is not a valid item, so the `RecyclerView` should not ask for it.

For an out-of-range position I choose the end of the list, both for values that are too large and for negative ones. The end is already the default of `updateLoading`, and a value such as -1 usually means that no position is known, so placing the placeholder at the top would be a strange reading of it. In the example with three elements, position 5 becomes 3, and the notification carries 3 as well. Positions from 0 to the list size are used exactly as given.

With the new code, the A, B, C sequence gives `loading` false directly after `amend`, and `getItemViewType(2)` returns the `elementValue()` of C. `updateLoading(false)` finds no placeholder and sends nothing, so the fragment's sequence of `amend` followed by `updateLoading(false)` still sends no removal notification. `updateLoading(true)` inserts at 3. Repeated true calls still insert only one placeholder, because the check is whether one is present. The removal log now names the position that is really removed instead of the argument's value.

Tests should pin down the view types after an `amend` during loading, a fresh insertion after that `amend`, and a removal that leaves exactly the amended elements. A copy taken during loading should have one item fewer than its source and accept its own placeholder. Positions -1 and size plus two should both insert at the end, and position 0 should still insert at the top. A real element with the `eId` "1111" should keep its own view type and survive `updateLoading(false)`.

@@ -24,8 +24,13 @@
 
     private val logTag = ChatViewAdapter::class.simpleName
     private val loadingElementType = 1111
-    var loading: Boolean = false
-        private set
+
+    /**
+     * True exactly while the loading placeholder is in the list. It is derived from the list, so
+     * replacing the list also ends the loading state.
+     */
+    val loading: Boolean
+        get() = loadingPosition >= 0
 
     /**
      * Getting the elements list in the chat.
@@ -35,10 +40,16 @@
      * The end of the chat, read on each use, so loading is inserted at the bottom by default.
      */
     private val insertionPos get() = chatElements.size
-    private var loadingPosition = -1
-
-    /**
-     * The loading placeholder is recognised only by its eId, which always equals
+    /**
+     * The current index of the loading placeholder, or -1 if the list does not hold it.
+     * The search starts at the end, where the placeholder is inserted by default.
+     */
+    private val loadingPosition: Int
+        get() = chatElements.indexOfLast { it === loadingElement }
+
+    /**
+     * The loading placeholder of this adapter. It is recognised by identity, so a chat element
+     * that happens to have the same eId is never mistaken for it. Its eId always equals
      * loadingElementType as a string; writes to eId are ignored.
      */
     private val loadingElement = object : ChatElement(-1, StatementScope.UnknownScope) {
@@ -54,7 +65,9 @@
     }
 
     constructor(adapter: ChatViewAdapter, factory: ElementControllerFactory?) : super() {
-        chatElements.addAll(adapter.chatElements)
+        // The placeholder belongs to the other adapter, and this one could never remove it.
+        // The copy therefore starts without loading.
+        chatElements.addAll(adapter.chatElements.filter { it !== adapter.loadingElement })
         elementControllerFactory = factory
     }
 
@@ -136,34 +149,32 @@
     }
 
     /**
+     * Shows or hides the loading placeholder.
+     *
      * JvmOverloads gives Java callers a one-argument form; calls are serialized on this adapter.
+     *
+     * @param newValue true to show the placeholder, false to hide it
+     * @param position The index to insert the placeholder at. An index outside the list, for
+     * example one computed before the list got shorter, means the end of the chat. It is not used
+     * for hiding.
      */
     @JvmOverloads
     @Synchronized
     fun updateLoading(newValue: Boolean, position: Int = insertionPos) {
-        val loadingOld = loading
-        loading = newValue
-
-        // Only a false-to-true change inserts, so repeated true calls never add a second
-        // placeholder.
-        if (newValue && !loadingOld) {
-            Log.d(logTag, "adding loadingElement to position $position, loading set to $loading")
-            loadingPosition = position
-            chatElements.add(position, loadingElement)
-            notifyItemInserted(position)
-        } else if (!newValue && loadingOld && loadingPosition >= 0) {
-            Log.v(logTag, "removing loadingElement from position $position, " +
-                    "loading set to $loading")
-            // amend may have replaced the list, so the entry is removed only if the recorded slot
-            // still holds the placeholder; loadingPosition is reset either way.
-            val oldPos = loadingPosition.takeIf {
-                chatElements.getOrNull(it)?.eId == loadingElementType.toString()
-            }
-            oldPos?.let {
-                chatElements.removeAt(it)
-                notifyItemRemoved(loadingPosition) // this shifts the following elements
-            }
-            loadingPosition = -1
+        val currentPos = loadingPosition
+
+        // Inserts only if the list holds no placeholder, so repeated true calls never add a
+        // second one.
+        if (newValue && currentPos < 0) {
+            val targetPos = if (position in 0..insertionPos) position else insertionPos
+            Log.d(logTag, "adding loadingElement to position $targetPos, loading set to $newValue")
+            chatElements.add(targetPos, loadingElement)
+            notifyItemInserted(targetPos)
+        } else if (!newValue && currentPos >= 0) {
+            Log.v(logTag, "removing loadingElement from position $currentPos, " +
+                    "loading set to $newValue")
+            chatElements.removeAt(currentPos)
+            notifyItemRemoved(currentPos) // this shifts the following elements
         }
     }
 
@@ -199,8 +210,8 @@
      * @return The new size of the list
      */
     open fun amend(elements: List<ChatElement>): Int {
-        // Copies the caller's list. The placeholder is not re-added and loadingPosition keeps its
-        // old value.
+        // Copies the caller's list. The placeholder is not re-added, so loading is off afterwards
+        // until updateLoading is called with true again.
         chatElements = ArrayList(elements)
         return chatElements.size
     }
@@ -217,9 +228,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading type is reported only at the recorded placeholder position.
-        return if (loading && position == loadingPosition) loadingElementType
-        else chatElements[position].elementValue()
+        // The loading type is reported only for the placeholder itself, wherever it is.
+        val element = chatElements[position]
+        return if (element === loadingElement) loadingElementType
+        else element.elementValue()
     }
 
     protected fun inflate(layout: Int, parent: ViewGroup): View {
